The offline publishing test only checks that publish can be tapped again after the failed attempt, then that the title is somewhere in the stored questions at the end. A form that closes, loses the typed title, or sends the question anyway and then stores it twice could slip through. The test should rule those out, and show that the question finally heads the question tab.

After the tap with no active network, the only thing this test asserts is that publish.isEnabled() is true. The comment above it promises more, namely that the activity stays open, yet nothing verifies that. At the end, once ask is finishing with RESULT_OK, the test asserts only that the "qa" table contains the title. A contains call cannot tell one stored question from two, and it cannot tell whether the question arrived on the first tap or the second. For a retry scenario those are the failures that matter most to the person asking.

I want to pin the state at both moments. Right after the offline attempt, ask must not be finishing, the title field must still hold the typed text, publish must be enabled as today, and the table must not contain the title yet. After the successful attempt, the table must contain the title exactly once, and the question must be the first row of QaFragment, which is where the asker looks for it. The check on publish stays, and so does the final contains check, because the once-only comparison would also hold for a title that is absent altogether: indexOf and lastIndexOf would both give -1.

Take a form that re-enables publish but sends the question despite the missing network. Under the present lines isEnabled() is true, the second tap finishes the activity, contains is true, and the test passes. Under the new lines it stops at the offline check, because the title is already stored. Or take stored text that holds the 34-character title twice, separated by one comma. Today contains gives true and the test is satisfied; with the new comparison indexOf gives 0 and lastIndexOf gives 35, so it fails.

Comparing the two indexes is enough here and needs no knowledge of how a row is laid out, whereas counting rows would tie this test to however many questions the table starts with. It does assume that one stored question carries its title only once, which is probably so but should be confirmed on the first run. I also assume that StandIn.table reads the stand-in's own data and does not depend on the active network, since I call it while that is still null. For the tab I host QaFragment in a plain FragmentActivity, wait for the adapter and lay the screen out before reading row 0, because the row views probably do not exist until layout.

This question has a title but neither a description nor a label in the steps I touch, so the row check also covers a sparsely filled question being bound in the list. I keep everything inside this one test instead of starting another, because each new check depends on the same offline tap followed by the same retry. No new imports are needed, and the messages on the assertions should make clear which promise was broken.

@@ -161,9 +161,14 @@
         Screens.pastTheTapGuard();
         publish.performClick();
         Screens.settle();
-        // An offline attempt must leave the activity open with publish enabled again, so the later
-        // tap can go through.
+        // An offline attempt must leave the activity open, with the typed title still in place and
+        // publish enabled again, so the later tap can go through.
+        assertFalse("the form stays open", ask.isFinishing());
+        assertEquals("Is the Litang road open in winter?", ((EditText) ask.findViewById(R.id.publish_qa_title_editText)).getText().toString());
         assertTrue("publish can be tapped again", publish.isEnabled());
+        // Checked before the network returns, so a question that was sent anyway is caught here and
+        // not mistaken for the one published by the second tap.
+        assertFalse("nothing is stored while offline", StandIn.table("qa").contains("Is the Litang road open in winter?"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         Screens.pastTheTapGuard();
@@ -171,7 +176,20 @@
         Screens.waitFor(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         // Once the network is back, the same form publishes, finishes with RESULT_OK and stores
-        // the title in the "qa" table.
-        assertTrue(StandIn.table("qa").contains("Is the Litang road open in winter?"));
+        // the title in the "qa" table, once for the two taps.
+        String asked = "Is the Litang road open in winter?";
+        String stored = StandIn.table("qa");
+        assertTrue(stored.contains(asked));
+        assertEquals("the question is stored only once", stored.indexOf(asked), stored.lastIndexOf(asked));
+
+        // The question tab lists the retried question first, like any other new one.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QaFragment tab = new QaFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView rows = tab.getView().findViewById(R.id.common_recyclerView);
+        Screens.waitFor(() -> rows.getAdapter() != null);
+        Screens.layOut(home);
+        View first = rows.getChildAt(0);
+        assertEquals(asked, ((TextView) first.findViewById(R.id.qa_item_question_content_textView)).getText().toString());
     }
 }
